The set algebra on SetOfObject can deadlock. union and the subset and superset checks hold this set's monitor and then lock the argument, for example by copying it or by calling its difference. Two threads that combine the same two sets in opposite directions, one calling a.union(b) while the other calls b.union(a), can each end up waiting for the other's monitor. difference and intersection avoid this only by letting go of this set before touching the argument, so they are not atomic. Every set operation and comparison should give the results it gives today, with both sets stable for the whole call, and without any risk of deadlock.

Today union is a synchronized method. It builds new SetOfObject(dset), and that constructor copies the argument while holding the argument's monitor. So the thread takes this set's monitor first and dset's second. If a second thread calls dset.union(this) at the same moment, it takes the two monitors in the reverse order. Each thread then holds one monitor and waits for the other, and neither can go on. The comment in union already says that the argument is locked while this set's monitor is held.

The comparisons have the same problem. subsetOf and properSubsetOf are synchronized, and inside them they call dset.containsAll(this). properSubsetOf also calls dset.difference(this). If dset is a SetOfObject, that call locks dset and then copies dset, so it nests dset's monitor under this set's monitor. properSupersetOf, on the other hand, calls its own difference(dset). Between them these methods take the same pair of monitors in both orders.

difference and intersection avoid nesting in a different way. They copy this set in one synchronized block and lock dset in a second block. That removes the deadlock, but the operation is no longer atomic: this set can change between the copy and the removeAll or retainAll. So there are two ways of trading safety against consistency in the same class, and neither one gives both.

The fix I want keeps each method's body as it is and changes only how the two monitors are taken. Every binary operation runs with both monitors held, and they are always taken in one global order: by ascending System.identityHashCode. If two different sets have the same identity hash, a private static TIE_LOCK is taken first and then both monitors. Then a.union(b) and b.union(a) try for the lower monitor first, and one thread simply waits for the other to finish.

Without lambdas, the simplest way to write this in the file's style is a private static abstract nested class SetOperation with one method, apply(DSet), plus a helper withBothLocked(DSet, SetOperation) that takes the monitors and calls apply. Each public method passes an anonymous SetOperation that contains the old body, using SetOfObject.this where the old code used this. The boolean results come back boxed and are unboxed at the call site. That is a little clumsy, but it keeps the ordering logic in one place instead of copying the three-way branch into seven methods.

I considered a snapshot-only design: copy each operand into a HashSet under its own monitor, and never hold two monitors. It is tempting because the copy constructor already does half of that work. I reject it for two reasons. First, the Class constructor allows a backing collection that is not a HashSet, and calling containsAll against a HashSet copy instead of the live set would change which elements count as contained. Second, properSubsetOf and properSupersetOf run two checks, and with snapshots those two checks could see different states of the sets. A single global lock for all set algebra would also avoid deadlock, but it would serialize unrelated pairs of sets and would still not order the per-instance monitors that the other methods take.

Calls back into either set from inside apply are safe. properSupersetOf calls difference(dset), which goes through withBothLocked again with the same pair. It computes the same order, and every monitor it asks for, including TIE_LOCK in the tie case, is already held, so it just re-enters them. properSubsetOf calls other.difference(SetOfObject.this). When the other set is a SetOfObject, its helper orders the pair by the same identity hashes, so again nothing new is acquired. The nested new SetOfObject(...) copies and the containsAll and addAll calls probably synchronize on the set they are called on, and those monitors are also held already.

Two edge cases get special handling. When dset is the receiver itself, the helper takes the single monitor once. When dset is null, it takes only this set's monitor and runs the old body unchanged, so a null argument fails, or succeeds, exactly as it does now. A null argument must not hit synchronized(null) first and change which exception comes out, or turn a union that might work today into an exception. With a null argument, difference and intersection previously failed at synchronized (dset). Now they fail inside removeAll or retainAll, still with a NullPointerException.

Results stay identical because the bodies are the old bodies. union still starts from a HashSet-backed copy of dset and adds this set. difference and intersection still copy this set and then remove or retain the argument. properSubsetOf and properSupersetOf keep the non-short-circuit &, so the difference is still always computed. I keep the worked examples in the comments. Take this = {a} and dset = {a,b}. Today properSubsetOf gives subset true, difference {b} not empty, result true. With the change it gives the same values, but both sets are now frozen while the two checks run. For {a,b,c} difference {b}, the result is {a,c} both before and after. The difference is that the copy and the removeAll now happen against one stable view of both sets.

For a deadlock example, take two sets a and b, where identityHashCode(a) is lower than identityHashCode(b). Today, thread one calling a.union(b) holds a and asks for b, while thread two calling b.union(a) holds b and asks for a, and both block forever. With the ordered acquisition, both threads ask for a first. The one that gets it goes on to take b and finishes. The other then proceeds.

The public signatures do not change. The synchronized modifiers go away from union, subsetOf, supersetOf, properSubsetOf and properSupersetOf, but this set's monitor is still held for the whole call, so anyone reasoning about it still sees the same exclusion. The new static field and nested classes do not affect the serialized form or the pickled attributes. The enhancer configuration names the class itself, and the nested and anonymous classes are probably left alone because they are not persistent, but that still has to be checked. I also update the class comment and remove the comments in union and difference that describe the old locking, since they would become false.

Some risks remain outside this class. A caller that already holds one set's monitor and then invokes an operation whose order puts the other set first can still invert the order against another thread. Other DSet implementations take whatever monitors their own methods take. The ordering only covers the two set monitors this class takes on its own.

A test should run a.union(b) and b.union(a) repeatedly on two threads with a timeout, and do the same for properSubsetOf against properSupersetOf, to show that neither thread ever hangs. It should also confirm that every operation returns the same sets and booleans as before for small examples, including the empty set, equal sets, a set combined with itself, and a null argument.

@@ -2,7 +2,9 @@
  * Persists a set of arbitrary objects on top of VCollection's lazily loaded backing collection,
  * which is a HashSet by default. It adds set algebra, query helpers, Java serialization and
  * pickling of per-element hash codes. The set operations copy into a new SetOfObject and change
- * only that copy, so neither the receiver nor the argument is modified. The query helpers go
+ * only that copy, so neither the receiver nor the argument is modified. Every set operation and
+ * comparison holds the monitors of both sets for its whole run, taking them in one fixed order so
+ * that two threads combining the same pair of sets cannot deadlock. The query helpers go
  * through VCollection.internalQuery, which requires this set to be persistent. Unpickling restores
  * hashCodes before VCollection clears the backing collection, so the next get_internalCollection
  * can call setHashcode for each element it loads.
@@ -25,6 +27,19 @@
 public class SetOfObject extends VCollection implements DSet {
     public static final long serialVersionUID = 8939865634964569909L;
 
+    /**
+     * Monitor taken first when two different sets share an identity hash code, so that threads
+     * combining the same pair can still agree on one locking order.
+     */
+    private static final Object TIE_LOCK = new Object();
+
+    /**
+     * A set-algebra step that runs while the monitors of both this set and its argument are held.
+     */
+    private static abstract class SetOperation {
+        abstract Object apply(DSet dset);
+    }
+
     public SetOfObject() {
         this(HashSet.class);
     }
@@ -64,73 +79,135 @@
     }
 
     @Override // com.bralevo.odmg3.DSet
-    public synchronized DSet union(DSet dset) {
-        // Copying dset locks dset's monitor while this set's monitor is already held.
-        SetOfObject realResult = new SetOfObject(dset);
-        realResult.addAll(this);
-        return realResult;
+    public DSet union(DSet dset) {
+        return (DSet) withBothLocked(dset, new SetOperation() {
+            @Override // SetOperation
+            Object apply(DSet other) {
+                SetOfObject realResult = new SetOfObject(other);
+                realResult.addAll(SetOfObject.this);
+                return realResult;
+            }
+        });
     }
 
     @Override // com.bralevo.odmg3.DSet
     public DSet difference(DSet dset) {
-        SetOfObject realResult;
-        synchronized (this) {
-            // Example: {a,b,c} difference {b} copies {a,b,c}, then removeAll leaves {a,c}.
-            realResult = new SetOfObject(this);
-        }
-        // Locks dset only after this set's lock is released, so dset does not change while
-        // removeAll iterates it.
-        synchronized (dset) {
-            realResult.removeAll(dset);
-        }
-        return realResult;
+        return (DSet) withBothLocked(dset, new SetOperation() {
+            @Override // SetOperation
+            Object apply(DSet other) {
+                // Example: {a,b,c} difference {b} copies {a,b,c}, then removeAll leaves {a,c}.
+                // Both sets stay unchanged between the copy and removeAll.
+                SetOfObject realResult = new SetOfObject(SetOfObject.this);
+                realResult.removeAll(other);
+                return realResult;
+            }
+        });
     }
 
     @Override // com.bralevo.odmg3.DSet
     public DSet intersection(DSet dset) {
-        SetOfObject realResult;
-        synchronized (this) {
-            // Example: {a,b,c} intersection {b,d} copies {a,b,c}, then retainAll leaves {b}.
-            realResult = new SetOfObject(this);
-        }
-        synchronized (dset) {
-            realResult.retainAll(dset);
-        }
-        return realResult;
-    }
-
-    @Override // com.bralevo.odmg3.DSet
-    public synchronized boolean subsetOf(DSet dset) {
-        // An empty set is a subset of any dset, since containsAll of nothing is true.
-        boolean subset = dset.containsAll(this);
-        return subset;
-    }
-
-    @Override // com.bralevo.odmg3.DSet
-    public synchronized boolean supersetOf(DSet dset) {
-        boolean superset = containsAll(dset);
-        return superset;
-    }
-
-    @Override // com.bralevo.odmg3.DSet
-    public synchronized boolean properSubsetOf(DSet dset) {
-        boolean subset = dset.containsAll(this);
-        // An empty dset minus this means the sets are equal. Example: this {a}, dset {a,b}: subset
-        // is true and the difference {b} is not empty, so the result is true. Non-short-circuit &
-        // always computes the difference.
-        boolean circular = dset.difference(this).isEmpty();
-        boolean properSubset = subset & (!circular);
-        return properSubset;
-    }
-
-    @Override // com.bralevo.odmg3.DSet
-    public synchronized boolean properSupersetOf(DSet dset) {
-        boolean superset = containsAll(dset);
-        // Example: this {a,b}, dset {a}: containsAll is true and the difference {b} is not empty,
-        // so the result is true; equal sets give false.
-        boolean circular = difference(dset).isEmpty();
-        boolean properSuperset = superset & (!circular);
-        return properSuperset;
+        return (DSet) withBothLocked(dset, new SetOperation() {
+            @Override // SetOperation
+            Object apply(DSet other) {
+                // Example: {a,b,c} intersection {b,d} copies {a,b,c}, then retainAll leaves {b}.
+                SetOfObject realResult = new SetOfObject(SetOfObject.this);
+                realResult.retainAll(other);
+                return realResult;
+            }
+        });
+    }
+
+    @Override // com.bralevo.odmg3.DSet
+    public boolean subsetOf(DSet dset) {
+        Boolean subset = (Boolean) withBothLocked(dset, new SetOperation() {
+            @Override // SetOperation
+            Object apply(DSet other) {
+                // An empty set is a subset of any dset, since containsAll of nothing is true.
+                return Boolean.valueOf(other.containsAll(SetOfObject.this));
+            }
+        });
+        return subset.booleanValue();
+    }
+
+    @Override // com.bralevo.odmg3.DSet
+    public boolean supersetOf(DSet dset) {
+        Boolean superset = (Boolean) withBothLocked(dset, new SetOperation() {
+            @Override // SetOperation
+            Object apply(DSet other) {
+                return Boolean.valueOf(containsAll(other));
+            }
+        });
+        return superset.booleanValue();
+    }
+
+    @Override // com.bralevo.odmg3.DSet
+    public boolean properSubsetOf(DSet dset) {
+        Boolean properSubset = (Boolean) withBothLocked(dset, new SetOperation() {
+            @Override // SetOperation
+            Object apply(DSet other) {
+                boolean subset = other.containsAll(SetOfObject.this);
+                // An empty dset minus this means the sets are equal. Example: this {a}, dset {a,b}:
+                // subset is true and the difference {b} is not empty, so the result is true.
+                // Non-short-circuit & always computes the difference; the nested difference only
+                // re-enters monitors that are already held.
+                boolean circular = other.difference(SetOfObject.this).isEmpty();
+                return Boolean.valueOf(subset & (!circular));
+            }
+        });
+        return properSubset.booleanValue();
+    }
+
+    @Override // com.bralevo.odmg3.DSet
+    public boolean properSupersetOf(DSet dset) {
+        Boolean properSuperset = (Boolean) withBothLocked(dset, new SetOperation() {
+            @Override // SetOperation
+            Object apply(DSet other) {
+                boolean superset = containsAll(other);
+                // Example: this {a,b}, dset {a}: containsAll is true and the difference {b} is not
+                // empty, so the result is true; equal sets give false.
+                boolean circular = difference(other).isEmpty();
+                return Boolean.valueOf(superset & (!circular));
+            }
+        });
+        return properSuperset.booleanValue();
+    }
+
+    /**
+     * Runs operation with the monitors of this set and dset both held. The two monitors are always
+     * taken in ascending identity hash order, under TIE_LOCK when the hashes are equal, so two
+     * threads combining the same pair in opposite directions cannot deadlock. Calls that operation
+     * makes back into either set only re-enter monitors that are already held. A null dset or this
+     * set itself takes only this set's monitor, and the operation behaves as it would alone.
+     */
+    private Object withBothLocked(DSet dset, SetOperation operation) {
+        if (dset == null || dset == this) {
+            synchronized (this) {
+                return operation.apply(dset);
+            }
+        }
+        int mine = System.identityHashCode(this);
+        int theirs = System.identityHashCode(dset);
+        if (mine < theirs) {
+            synchronized (this) {
+                synchronized (dset) {
+                    return operation.apply(dset);
+                }
+            }
+        }
+        if (mine > theirs) {
+            synchronized (dset) {
+                synchronized (this) {
+                    return operation.apply(dset);
+                }
+            }
+        }
+        synchronized (TIE_LOCK) {
+            synchronized (this) {
+                synchronized (dset) {
+                    return operation.apply(dset);
+                }
+            }
+        }
     }
 
     public boolean existsElement(String OQLQueryPredicate) throws QueryInvalidException {
